When a balance load fails, the freelance section on the home page hides its card and shows the error view, even if a balance was already on display. One failed refresh therefore takes away a figure that the user could still read.

Once a balance has been loaded, a failed refresh should leave it in place, visibly dimmed as outdated. While it is dimmed, the card's button should reload the balance instead of sending its action, so that nothing is sent from outdated data. If no balance has been loaded yet, a failure should still show the error view.

The section has two faces, the card and the error view, and showErrorState chooses between them from a single Boolean. When error is true it stops the animation, hands the error view the selected action and this section, makes loadingErrorView visible and hides cardLayout. When error is false it only reverses the two visibilities. The function never asks whether the card already holds a balance, so a failed first load and a failed refresh look exactly the same to the user.

The two cases are different, though. After a failed first load the card has nothing useful to show, and the error view is the right answer. After a failed refresh the binding still holds the FreelanceData from the last panel, because a failure by itself does not rebind productViewModel. The balance is still in the card, and the only reason the user cannot read it is that cardLayout has been hidden.

So the section has to remember two facts: whether the most recent load failed, and whether the last delivered panel was a real one. I keep them as two private Booleans, balanceLoadFailed and hasLoadedBalance. The error view belongs on screen only when the load failed and there is no balance. When the load failed and there is a balance, the card stays and is marked as outdated. I derive that combined state in a getter, showsOutdatedBalance, instead of storing it as a third flag that could drift from the other two.

I could read the panel back from the binding or from the view model's balancePanel at the moment of failure and avoid one of the fields. However, FreelanceData wraps whatever panel arrives, so a non-null productViewModel does not prove that there was a panel. Reading balancePanel directly would work for a live failure, but it would make the display logic depend on the view model as well as on the values the observers receive. Recording the fact in the observer that already receives the panel is simpler to follow.

Delivery order needs care. The loadFailed observer is registered before the balancePanel observer. When a new section starts observing a view model that already holds both a failure and a panel, LiveData delivers the failure first. At that moment hasLoadedBalance is still false, so the section shows the error view. If nothing looked at the state again, the error view would stay even though a balance arrives immediately afterwards. The panel observer therefore has to re-evaluate the display once it has recorded the panel.

I make it do so only when balanceLoadFailed is true. In the ordinary case, where a panel arrives and no failure is recorded, the observer just binds the data and leaves the visibilities alone, as it does today. The re-evaluation also covers the opposite change: if a null panel arrives while a failure is recorded, hasLoadedBalance becomes false and the error view replaces the card. Whether the view model ever publishes null on failure still has to be checked. If it does, the section falls back to today's behaviour and does not show an empty dimmed card.

For this reason I split showErrorState. It keeps its name and its call from the loadFailed observer, records the flag, stops the animation on failure and prepares the error view. The visibility decision moves to updateContent, which both observers can call. The error view still receives its action and its view model on every failure, even when the card stays, so it is ready if a later null panel brings it forward.

Take a section that has shown a balance and then receives true from loadFailed. Under the present lines loadingErrorView.isVisible becomes true and cardLayout.isVisible becomes false, so the balance disappears. Under the new lines balanceLoadFailed and hasLoadedBalance are both true, so loadingErrorView.isVisible becomes false, cardLayout.isVisible becomes true and the card's alpha becomes 0.5. When loadFailed later delivers false, the card stays visible and its alpha returns to 1.

Now take a section whose very first load fails. hasLoadedBalance is false, so loadingErrorView.isVisible is true and cardLayout.isVisible is false, exactly as the present lines give. The alpha is set to 1 in that case, which has no visible effect on a hidden card. It does mean that no dimming is left over when the card comes back after a successful retry.

I use opacity to mark the outdated balance because it needs no new text and no layout change. A written label would be clearer, especially for someone using a screen reader, but it would need a translated string and probably a new view in the layout. The errorMessage observer already shows whatever message the view model provides, so a failure may well be announced there too. Half opacity should be enough to set the card apart while the figure stays readable, and a named constant makes it easy to adjust.

Keeping the card on screen also keeps its button within reach, which is new: today a failure hides the button together with the card. The layout binding calls onButtonClicked with the panel's button, and that button's action belongs to a balance we have just failed to confirm. While showsOutdatedBalance is true I therefore call refresh instead of submitAction. This also gives the user a way to retry from the card itself, which matters because the error view is no longer shown in this case. A null button still does nothing in either state.

One limit remains. The dimming follows loadFailed, so if the view model sets it to false at the start of a reload, the card returns to full opacity and the button sends its action again before the new panel arrives. The present lines also bring the card back on false, with its button usable, so this is no worse than today. Closing that gap would mean deciding in the view model when a balance counts as confirmed, and I leave that alone.

The public surface does not change: onButtonClicked keeps its signature, and so does the constructor that the list adapter uses. Tests should pin down that a failure before any panel shows the error view, that a failure after a panel keeps the card at reduced alpha, and that false restores full alpha. They should also deliver the failure before the panel and expect the dimmed card, since that order is the easiest to break. For the button, a tap on an outdated card should call refresh and never submitAction, and a tap on a current card should submit the action as before.

@@ -3,9 +3,10 @@
  * FreelanceViewModel. initView fills the lateinit binding, which bindAction and bindLifecycle both
  * need. bindAction sets the card's width, and bindLifecycle attaches the observers and starts the
  * view model. Until bindLifecycle runs, freelanceViewModel is null, so refresh and onButtonClicked
- * do nothing. Balance loading drives the inline animation, and a failed load swaps the card for
- * the error view. Each new panel rebinds the data, and action loading shows the screen-wide
- * LoadingIndicator.
+ * do nothing. Balance loading drives the inline animation. A failed load swaps the card for the
+ * error view only while no balance has been loaded. Once there is one, the card stays, dimmed as
+ * outdated, and its button reloads the balance instead of sending the action. Each new panel
+ * rebinds the data, and action loading shows the screen-wide LoadingIndicator.
  */
 package com.raltevo.android.vhbuildertools.products
 
@@ -32,7 +33,8 @@
 
 /**
  * The home page's freelance product section (product action type 2): the freelance balance panel
- * (interface 589) with its button, which sends the button's action (interface 434).
+ * (interface 589) with its button, which sends the button's action (interface 434). After a failed
+ * refresh the last balance stays on display as outdated, and the button reloads it instead.
  */
 class ProductHandler @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,17 @@
      * has not run.
      */
     private var selectedAction: Interface300Response.Action? = null
+    /** The last value of the view model's loadFailed; false until one arrives. */
+    private var balanceLoadFailed = false
+    /** Whether the last panel delivered was a real one, so that the card has a balance to show. */
+    private var hasLoadedBalance = false
+
+    /**
+     * True while the card shows a balance that the latest load failed to renew. Without a balance
+     * a failed load shows the error view, and this stays false.
+     */
+    private val showsOutdatedBalance: Boolean
+        get() = balanceLoadFailed && hasLoadedBalance
 
     override fun initView(context: Context, homePageView: HomePageLayout.HomePageListener?) {
         binding = FreelanceProductSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,11 +92,17 @@
         vm.balanceLoading.observe(lifecycleOwner) { showProgress(it == true) }
         vm.loadFailed.observe(lifecycleOwner) { showErrorState(it == true) }
         vm.balancePanel.observe(lifecycleOwner) { panel ->
+            hasLoadedBalance = panel != null
             binding.productViewModel = FreelanceData(panel)
             // Lets the layout call onButtonClicked. executePendingBindings applies the new panel
             // at once instead of on the next frame.
             binding.sectionViewModel = this
             binding.executePendingBindings()
+            // A new section can be given an earlier failure before the panel that goes with it. The
+            // error view is then already showing and has to make way for the card.
+            if (balanceLoadFailed) {
+                updateContent()
+            }
         }
         vm.actionLoading.observe(lifecycleOwner) { setLoading(it == true) }
         vm.errorMessage.observe(lifecycleOwner) { message -> message?.let { showError(it) } }
@@ -97,9 +116,19 @@
         freelanceViewModel?.refresh()
     }
 
-    /** Called by the binding with the panel's button: sends the button's action. */
+    /**
+     * Called by the binding with the panel's button: sends the button's action. While the balance
+     * is outdated it reloads the balance instead, so no action is sent from old data.
+     */
     fun onButtonClicked(button: ClientButton?) {
-        button?.let { freelanceViewModel?.submitAction(it.action) }
+        if (button == null) {
+            return
+        }
+        if (showsOutdatedBalance) {
+            refresh()
+        } else {
+            freelanceViewModel?.submitAction(button.action)
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -112,17 +141,30 @@
         }
     }
 
+    /** Records whether the latest load failed and shows the content that fits. */
     private fun showErrorState(error: Boolean) {
+        balanceLoadFailed = error
         if (error) {
-            // Stops the animation so it does not keep running under the error view.
+            // Stops the animation so it does not keep running with the error view or the
+            // outdated card.
             showProgress(false)
             binding.errorInclude.setAction(selectedAction)
             binding.errorInclude.setViewModel(this)
         }
-        // Both visibilities are set on each call, so a false value brings the card back and hides
-        // the error view.
-        binding.errorInclude.loadingErrorView.isVisible = error
-        binding.cardLayout.isVisible = !error
+        updateContent()
+    }
+
+    /**
+     * Chooses between the error view and the card. The error view is only for a failure with no
+     * balance to fall back on; otherwise the card shows, dimmed if its balance is outdated.
+     */
+    private fun updateContent() {
+        val showErrorView = balanceLoadFailed && !hasLoadedBalance
+        // Both visibilities and the opacity are set on each call, so the end of a failure brings
+        // the card back undimmed and hides the error view.
+        binding.errorInclude.loadingErrorView.isVisible = showErrorView
+        binding.cardLayout.isVisible = !showErrorView
+        binding.cardLayout.alpha = if (showsOutdatedBalance) OUTDATED_CARD_ALPHA else 1f
     }
 
     private fun showError(error: String) {
@@ -140,5 +182,7 @@
     companion object {
         private const val TWO_ITEMS_MARGIN_DP = 28f
         private const val MANY_ITEMS_WIDTH_PERCENT = 40.0
+        /** Opacity of the card while its balance is outdated: clearly dimmed, but still readable. */
+        private const val OUTDATED_CARD_ALPHA = 0.5f
     }
 }
